This component always shares one presenter, and one model, across every inject() call on the same instance. That is fine for the usual single injection. But a component that injects again after its presenter has been torn down hands back that same destroyed presenter and its destroyed model.

I'd like an opt-in switch on the builder that gives every inject() call a brand-new presenter backed by its own new model. Leaving the switch alone should keep today's sharing exactly as it is, so the fragment's one-line setup still compiles and behaves the same.

Right now initialize() wraps both the model factory and the presenter factory in DoubleCheck.provider unconditionally. The field comments spell out the consequence. Every presenter built by the component gets the same model. The first presenterProvider.get() is what creates both. The comment in inject() adds that injecting a second fragment through the same component gives it the same presenter instance. So the component is effectively scoped, and there is no way to ask it for anything else.

That matters because presenters and models in this kind of MVP setup usually have a teardown step. A presenter that has been destroyed typically destroys its model too, and a destroyed model has probably dropped its repository manager. If a caller keeps the component around and calls inject() again after that teardown, the memoized provider returns the dead presenter. Nothing in the file lets a caller opt out of the memoization short of building a whole new component from scratch.

What I want is a builder option with a safe default. Calling reusePresenter(false) makes inject() build a fresh presenter every time. Not calling it, or calling reusePresenter(true), keeps the current DoubleCheck behaviour.

The main design question is whether only the presenter should go unmemoized, or the model as well. Dropping DoubleCheck from presenterProvider alone would give a new presenter on each call. But every one of those presenters would still be handed the single memoized model, which is exactly the object the previous presenter's teardown has probably already destroyed. So when reuse is off, I leave both factories unwrapped.

The presenter factory probably calls modelProvider.get() inside its own get(), as factories of this shape usually do. If so, an unwrapped model factory means each fresh presenter is paired with its own fresh model. That pairing is the point of the option, so I state it in the modelProvider comment. Whether the factory really behaves that way is worth confirming in a test rather than assuming.

The option has to be reachable from the call site. Today builder() is declared to return PhoneBindingErrorComponent.Builder, and the concrete Builder is private. A new method on it would therefore be invisible to callers. I could add the method to the PhoneBindingErrorComponent.Builder interface instead. But that reaches into another file, and the option really describes how this implementation wires its providers, not the component contract.

So I make the nested Builder public and narrow the return type of builder() to it. That is a compatible change. The fragment's chain calls builder().appComponent(appComponent).view(this).build().inject(this), and Builder.appComponent and Builder.view already return Builder, so that chain compiles unchanged. Anything that stored the result in a PhoneBindingErrorComponent.Builder variable still works through the interface.

The flag travels the same way the other builder inputs do. The Builder holds a boolean reusePresenter that starts as true. build() passes it to the private constructor, which gains a third parameter and forwards it to initialize().

Inside initialize() I build each raw factory into a local Provider first, then assign the field either the DoubleCheck-wrapped version or the raw one with a plain if/else. I choose if/else over a ternary so that generic inference around DoubleCheck.provider is not in question. The ordering constraints the comments already describe stay intact. The model factory still reads the three provider fields assigned just before it. The presenter factory still comes last and reads everything else, including the raw Provider cast on modelProvider that the class-level unchecked suppression covers. The viewProvider, rxErrorHandlerProvider, imageLoaderProvider and appManagerProvider assignments are untouched.

Several comments become false once memoization is conditional, and I have to fix each of them. The header comment says initialize() wraps the model and presenter factories in DoubleCheck. The class Javadoc says both are created once per component instance. The modelProvider comment says DoubleCheck memoizes it. The presenterProvider comment calls it a memoized presenter. The inject() comment promises a second fragment gets the same presenter.

Each of these now needs to say "by default" and describe the other mode. The inject() comment should also keep the point from the viewProvider comment: either way the presenter talks to the view given to the Builder. A fresh presenter does not somehow bind to whichever fragment is passed to inject(). That limitation is unchanged, and I don't want the new option to suggest otherwise.

Here are two concrete cases. First, build with appComponent(a).view(f) and no reuse call, then call inject(f) twice. Under the present lines both calls store the identical presenter object in the fragment, built once along with one model. Under the new lines the default flag is true, so the same DoubleCheck wrapping applies and the result is identical: one presenter, one model, same instance twice.

Second, build with appComponent(a).view(f).reusePresenter(false) and call inject(f) twice. Today this is impossible to express. With the new lines the first call yields presenter P1 backed by model M1, and the second yields a distinct P2 backed by a distinct M2. Neither refers to the other. With a single inject() call, which is all the fragment does, the two modes are indistinguishable.

There are a few edge cases. The flag is a primitive, so there is nothing to null-check, and it needs no builder requirement check in build(). Its absence simply means true, which keeps every existing caller on the old behaviour. Calling reusePresenter more than once replaces the earlier value, matching how view() and appComponent() already behave, and I note that in its Javadoc. The order relative to view() and appComponent() doesn't matter, since nothing is read until build().

A test should pin down four things. With the default builder, two inject() calls on one component receive the same presenter. With reusePresenter(false), they receive different presenters whose models are also different objects. reusePresenter(true) explicitly behaves like the default. And build() still throws IllegalStateException when view() or appComponent() was skipped, regardless of the flag.

@@ -1,10 +1,11 @@
 /*
  * Builds the object graph for PhoneBindingErrorFragment with Dagger: builder() returns a Builder
  * that needs both a view and an AppComponent before build() succeeds, and the private constructor
- * passes them to initialize(). initialize() turns every dependency into a Provider and wraps the
- * model and presenter factories in DoubleCheck, so each is created on its first get() and reused
- * afterwards. inject() is the only consumer: asking for the presenter also creates the model, and
- * the result is stored in the fragment's presenter field.
+ * passes them to initialize(). initialize() turns every dependency into a Provider and, by default,
+ * wraps the model and presenter factories in DoubleCheck, so each is created on its first get() and
+ * reused afterwards. Calling reusePresenter(false) on the Builder leaves them unwrapped, so every
+ * get() builds a new presenter with a new model. inject() is the only consumer: asking for the
+ * presenter also creates the model, and the result is stored in the fragment's presenter field.
  */
 package com.dorrovio.lite.main.di.component;
 
@@ -33,7 +34,8 @@
 
 /**
  * Wires PhoneBindingErrorFragment: app-wide services come from the AppComponent (through AppComponentProviders), the
- * model and presenter are created once per component instance.
+ * model and presenter are created once per component instance, or once per inject() call when the Builder was given
+ * reusePresenter(false).
  */
 @SuppressWarnings("unchecked")
 public final class PhoneBindingErrorComponentImpl implements PhoneBindingErrorComponent {
@@ -44,7 +46,8 @@
   private Provider<Application> applicationProvider;
 
   /**
-   * DoubleCheck memoizes this, so every presenter built by this component gets the same model.
+   * When presenters are reused, DoubleCheck memoizes this, so every presenter built by this component gets the same
+   * model. Otherwise each get() builds a new model, so a fresh presenter never shares a model with an earlier one.
    */
   private Provider<PhoneBindingErrorModel> modelProvider;
 
@@ -61,24 +64,34 @@
   private Provider<AppManager> appManagerProvider;
 
   /**
-   * Memoized presenter; its first get() is what triggers creation of the model.
+   * Presenter provider, memoized unless the Builder was given reusePresenter(false); each get() that creates a
+   * presenter also triggers creation of a model.
    */
   private Provider<PhoneBindingErrorPresenter> presenterProvider;
 
-  private PhoneBindingErrorComponentImpl(AppComponent appComponentParam, PhoneBindingErrorContract.View viewParam) {
-    initialize(appComponentParam, viewParam);
+  private PhoneBindingErrorComponentImpl(AppComponent appComponentParam, PhoneBindingErrorContract.View viewParam,
+      boolean reusePresenterParam) {
+    initialize(appComponentParam, viewParam, reusePresenterParam);
   }
 
-  public static PhoneBindingErrorComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(AppComponent appComponentParam, PhoneBindingErrorContract.View viewParam) {
+  private void initialize(AppComponent appComponentParam, PhoneBindingErrorContract.View viewParam,
+      boolean reusePresenterParam) {
     this.repositoryManagerProvider = new AppComponentProviders.RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new AppComponentProviders.GsonProvider(appComponentParam);
     this.applicationProvider = new AppComponentProviders.ApplicationProvider(appComponentParam);
-    // Reads the three provider fields assigned just above, so it must stay after them.
-    this.modelProvider = DoubleCheck.provider(PhoneBindingErrorModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // Reads the three provider fields assigned just above, so it must stay after them. Left unwrapped when presenters
+    // are not reused, so each new presenter also gets a new model.
+    Provider<PhoneBindingErrorModel> modelFactory =
+        PhoneBindingErrorModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
+    if (reusePresenterParam) {
+      this.modelProvider = DoubleCheck.provider(modelFactory);
+    } else {
+      this.modelProvider = modelFactory;
+    }
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new AppComponentProviders.RxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new AppComponentProviders.ImageLoaderProvider(appComponentParam);
@@ -86,21 +99,29 @@
     // The raw Provider cast drops modelProvider's type argument so the presenter factory accepts
     // it, and the class-level unchecked suppression covers the warning. It comes last because it
     // reads every provider set above.
-    this.presenterProvider =
-        DoubleCheck.provider(PhoneBindingErrorPresenterFactory.create((Provider) modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    Provider<PhoneBindingErrorPresenter> presenterFactory =
+        PhoneBindingErrorPresenterFactory.create((Provider) modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    if (reusePresenterParam) {
+      this.presenterProvider = DoubleCheck.provider(presenterFactory);
+    } else {
+      this.presenterProvider = presenterFactory;
+    }
   }
 
   @Override
   public void inject(PhoneBindingErrorFragment instance) {
-    // The first call builds the presenter and model; injecting a second fragment through the same
-    // component gives it the same presenter instance.
+    // With reuse (the default), the first call builds the presenter and model, and injecting a second
+    // fragment through the same component gives it the same presenter instance. Without reuse, every
+    // call builds a new presenter and model. Either way the presenter talks to the Builder's view.
     BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
   }
 
-  private static final class Builder implements PhoneBindingErrorComponent.Builder {
+  public static final class Builder implements PhoneBindingErrorComponent.Builder {
     private PhoneBindingErrorContract.View view;
 
     private AppComponent appComponent;
+
+    private boolean reusePresenter = true;
 
     @Override
     public Builder view(PhoneBindingErrorContract.View view) {
@@ -116,13 +137,22 @@
       return this;
     }
 
+    /**
+     * Whether inject() hands out one memoized presenter (true, the default) or builds a new presenter
+     * and model on every call (false). Calling this again replaces the earlier value.
+     */
+    public Builder reusePresenter(boolean reusePresenter) {
+      this.reusePresenter = reusePresenter;
+      return this;
+    }
+
     @Override
     public PhoneBindingErrorComponent build() {
       // Throws IllegalStateException if view() or appComponent() was never called, so a component
       // is never built with a missing dependency.
       Preconditions.checkBuilderRequirement(view, PhoneBindingErrorContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new PhoneBindingErrorComponentImpl(appComponent, view);
+      return new PhoneBindingErrorComponentImpl(appComponent, view, reusePresenter);
     }
   }
 }
